The directory settings dialog can open with the wrong option checked. The number saved for an option is chosen separately from that option's place in the list, yet the saved setting is used directly as the list position to check. Whenever the two differ, the user sees a different choice from the one they made, or none at all. The dialog should open with the option whose saved number matches the current setting, and with nothing checked if no option matches. The numbers that get saved and the labels must stay as they are.

The dialog deals in two kinds of number. One is the position of a label, which the click handler receives as `i` and compares against eight `Int` literals. The other is what goes into `KEY_LOAD_DIRECTORY`, and each branch takes that from a second literal of its own. Nothing in the chain ties the two together: a branch that matches position 3 is free to save any number. The mapping goes in one direction only, from position to saved number, at the moment of the tap.

Opening the dialog needs the opposite direction, and that step is missing. `PreferencesService.getDirectoryTime` goes straight in as the checked item of `setSingleChoiceItems`, which expects a position. Going by its name and by what this handler writes, the getter probably returns the saved number as it stands. If so, the preselection is right only for options whose saved number happens to equal their position. I still have to confirm that the getter does no conversion to a position itself, because in that case looking the value up again would be wrong.

Two made-up pairings show the effect. Suppose the label at position 3 saves 7. After that tap, the next opening passes 7 as the checked item, so the last of the eight labels appears selected. With the lookup, 7 is found beside position 3 and the fourth label is checked. Now suppose the label at position 5 saves 30. Today 30 goes in as a position, beyond any label, and the user's choice is not marked. With the lookup it resolves to 5. Where the saved number and the position are equal, both ways give the same answer.

I want both directions to read from one table, so I put the eight comparisons and their saved numbers into a list of pairs, `choices`, built just before the items are set. The preselection searches it by the second value and the click handler by the first. I could leave the `if` chain alone and add a second chain for the way back, but then sixteen literals would have to agree across two places, and a later change to one could bring the mismatch back. Saving `i` itself would also make the two agree, but it would change the meaning of a stored setting that existing installs already hold, so I rule that out.

The pairs keep the compared literal and do not rely on their place in the list. The chain tests `i` against those literals in order and takes the first match, and `firstOrNull` on the first value does exactly that. A tap that matches nothing still writes nothing and still dismisses the dialog. One small difference is that the literals are now read when the dialog is built and no longer at the tap, which matters only if they change while it is open.

A saved number that belongs to no option needs an answer too. I use -1, which `setSingleChoiceItems` treats as no item checked. That is more honest than marking an arbitrary label, and the user can still pick one. It also means that if the getter's default is not one of the eight numbers, a fresh install opens with nothing checked; I should look at that default. If two options ever saved the same number, the first would be checked, since the setting alone cannot tell them apart.

A test should tap each of the eight labels in turn, reopen the dialog and check that the same label is selected, because that round trip is what fails today. It should also pin the number written for each tap, so the stored values cannot drift, and cover one unknown saved number that leaves every option unchecked. The comments describing the checked item and the branches need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for that pick under the KEY_LOAD_DIRECTORY preference. Every title, option label, compared index
  * and stored value comes from LiveLiterals$DirectoryExtensionsKt getters, so the dialog's text and
  * mapping are read at call time rather than fixed here. The current choice is preselected from
- * PreferencesService.getDirectoryTime, and a tap saves through PreferencesService.savePreference
+ * PreferencesService.getDirectoryTime by finding the option that saves that number, and a tap
+ * saves through PreferencesService.savePreference
  * before the dialog closes.
  */
 package com.cyrevan.aruppi.core.extensions.settings.directory
@@ -16,7 +17,8 @@
 
 /**
  * Has no return value and no callback, so the saved preference is the only outcome of a choice,
- * and callers that need the new value must read it back from PreferencesService.
+ * and callers that need the new value must read it back from PreferencesService. If the saved
+ * number belongs to none of the options, the dialog opens with nothing checked.
  */
 internal fun Activity.alertDirectorySettings() {
     // R.style.RoundShapeTheme is passed to alert as the dialog theme, and the lambda sets up the
@@ -25,10 +27,22 @@
         // The title text is a live-literal string, so it is fetched each time the dialog is built.
         setTitle(`LiveLiterals$DirectoryExtensionsKt`.`String$arg_0$call_setTitle$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
         // Option labels are indexed 0 to 7 in array order, and the click handler receives that
-        // index as i, so adding or reordering labels changes which branch below matches and the
-        // compared Int literals must be kept in step. The second argument,
-        // PreferencesService.getDirectoryTime, is used as the index of the option checked when the
-        // dialog opens.
+        // index as i. Each pair below holds a label index and the number saved for that label, so
+        // adding or reordering labels means keeping the pairs in step.
+        val choices = listOf(
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
+            `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`() to `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
+        )
+        // The preference holds a saved number, not a label index, so it is looked up in the pairs.
+        // -1 leaves every option unchecked.
+        val savedTime = PreferencesService.getDirectoryTime
+        val checkedItem = choices.firstOrNull { it.second == savedTime }?.first ?: -1
         setSingleChoiceItems(arrayOf(
             `LiveLiterals$DirectoryExtensionsKt`.`String$0$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
             `LiveLiterals$DirectoryExtensionsKt`.`String$1$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
@@ -38,20 +52,10 @@
             `LiveLiterals$DirectoryExtensionsKt`.`String$5$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
             `LiveLiterals$DirectoryExtensionsKt`.`String$6$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`(),
             `LiveLiterals$DirectoryExtensionsKt`.`String$7$vararg$arg_0$call_arrayOf$arg_0$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()
-        ), PreferencesService.getDirectoryTime) { dialogInterface, i ->
-            // Stores the value matching the chosen option, then closes the dialog
-            if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_1$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_2$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_3$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_4$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_5$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_6$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            else if (i == `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_EQEQ$cond_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`()) PreferencesService.savePreference("KEY_LOAD_DIRECTORY", `LiveLiterals$DirectoryExtensionsKt`.`Int$arg_1$call_savePreference$branch_7$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDirectorySettings`())
-            // The branches are tried in order and the first equal literal wins. If i equals none
-            // of the eight compared values, nothing is written, but the dialog is still dismissed
-            // here. For example, tapping the third label gives i = 2, which saves the branch_2
-            // value only if the cond_2 literal is 2.
+        ), checkedItem) { dialogInterface, i ->
+            // Stores the number paired with the chosen option, then closes the dialog. The first
+            // pair with an equal index wins, and if there is none, nothing is written.
+            choices.firstOrNull { it.first == i }?.let { PreferencesService.savePreference("KEY_LOAD_DIRECTORY", it.second) }
             dialogInterface.dismiss()
         }
         // The button gets only a label, so the choice it confirms has already been saved by the
